Every popup factory repeats the same nested lookup ladder and the same two-line throw, so each one is about thirty lines of boilerplate around four IDs. Start removing this with the location permission factory. It should read as a plain list of its four required children. It must keep the same slot order, the same variant, and the same "Missing required view with ID:" failure for the first absent child. The shared check should be reusable by the other factories.

Each factory inflates its layout and then runs a labeled block. The block assigns id before every findChildViewById call, nests four null checks, and breaks out when one fails. After the block it resolves the resource name and throws a NullPointerException. In inflateLocationPermission this is close to thirty lines. The only things specific to this popup are the layout, four IDs and the variant 8. The id bookkeeping and the redundant break at the end of the labeled block exist only so the shared throw knows which child failed. Copying that structure nine times makes the code hard to read and easy to get wrong when a popup gains or loses a view.

I want one small private helper that looks up a single required TextView. If the child is missing, the helper resolves the name and throws the same message. A missing child then fails right where it is looked up, and the factory no longer needs the id variable or the labeled block. I considered a bigger helper that takes the layout, four IDs and a variant and builds the whole binding. But that hides the slot order behind positional int arguments. The slot order is already the trickiest part of this class, and it matters to callers. A per-view helper keeps the named locals, so the slot assignment stays readable in the constructor call. I am converting only the location permission factory now. The other eight can move over later with no behaviour change.

Ordering is the edge case that matters. The original code casts the root to ConstraintLayout only after all four lookups succeed. So a layout with a missing child reports the NullPointerException, not a ClassCastException. If I passed the helper calls straight into the constructor, Java would evaluate ConstraintLayout.class.cast(view) first. That would change which exception wins. So I keep the four lookups as separate statements before the return, in the same order: btnEnableLocationPermission, btnLocationCancel, textView22, textView23. Java evaluates these statements in sequence, so the first missing one still names the error.

Take a popup_location_permission layout where btnEnableLocationPermission exists but btnLocationCancel does not. Today id is set to R.id.btnLocationCancel, the second check fails, and the code leaves the block. The exception reads "Missing required view with ID: " followed by the full resource name of btnLocationCancel. With the helper, the second requireTextView call finds null, resolves that same id and throws the identical message. textView22 and textView23 are never queried. When all four exist, both versions return a binding with enable in textView1, cancel in textView2, the texts in slots 3 and 4, and variant 8. The CallbackDispatcher caller keeps getting exactly that.

The comment on the old ladder ("As in every factory, id is the first ID...") goes away with the code it described. The method's opening comment needs a rewrite because the method no longer follows the inline flow. The slot-order comment stays as it is. A test should inflate a layout missing btnLocationCancel and assert the message names btnLocationCancel. A second test should confirm that a complete layout puts btnEnableLocationPermission in textView1 and sets variant to 8.

@@ -55,6 +55,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Looks up one required child of an inflated popup. When the child is absent, throws the same
+     * NullPointerException the inline factories build, naming the missing resource.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        TextView textView = ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return textView;
     }
 
     @NonNull
@@ -329,34 +343,15 @@
     @NonNull
     public static PopupBinding inflateLocationPermission(
             @NonNull LayoutInflater inflater) {
-        // Same flow, applied to the standard location permission layout.
+        // Same checks as the other factories, but each lookup goes through requireTextView, which
+        // throws for the first missing child in this order before the root is cast.
         View view = inflater.inflate(R.layout.popup_location_permission, null, false);
-        int id;
-        missingId: {
-            id = R.id.btnEnableLocationPermission;
-            TextView btnEnableLocationPermission = ViewBindings.findChildViewById(view, id);
-            if (btnEnableLocationPermission != null) {
-                id = R.id.btnLocationCancel;
-                TextView btnLocationCancel = ViewBindings.findChildViewById(view, id);
-                if (btnLocationCancel != null) {
-                    id = R.id.textView22;
-                    TextView textView22 = ViewBindings.findChildViewById(view, id);
-                    if (textView22 != null) {
-                        id = R.id.textView23;
-                        TextView textView23 = ViewBindings.findChildViewById(view, id);
-                        if (textView23 != null) {
-                            // Enable is in slot 1 and cancel is in slot 2, the reverse of the GPS
-                            // popup's order. The texts are in slots 3 and 4, and the variant is 8.
-                            return new PopupBinding(ConstraintLayout.class.cast(view), btnEnableLocationPermission, btnLocationCancel, textView22, textView23, 8);
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // As in every factory, id is the first ID in the lookup order that was not found, so the
-        // message points at exactly one missing view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView btnEnableLocationPermission = requireTextView(view, R.id.btnEnableLocationPermission);
+        TextView btnLocationCancel = requireTextView(view, R.id.btnLocationCancel);
+        TextView textView22 = requireTextView(view, R.id.textView22);
+        TextView textView23 = requireTextView(view, R.id.textView23);
+        // Enable is in slot 1 and cancel is in slot 2, the reverse of the GPS popup's order. The
+        // texts are in slots 3 and 4, and the variant is 8.
+        return new PopupBinding(ConstraintLayout.class.cast(view), btnEnableLocationPermission, btnLocationCancel, textView22, textView23, 8);
     }
 }
